The start command only half-checks its steps. If the manifest has no launcher activity, or the launcher starts no service, or an intent is implicit, the run dies with a bare NullPointerException. If the launcher starts some other service, the run still builds the daemon as if nothing were wrong. If target/ does not exist, the run cannot write its output. If a screen draws nothing, it saves a blank PNG and still passes.

Every step should fail with a message that names what went wrong. The output folder should be created when it is missing. A screenshot in a single colour should fail the run, with the PNG kept so it can be inspected.

The test walks the app's startup path. It asks the package manager for the launch intent, builds the activity that intent names, and takes the next started service from the application shadow. It builds `LockerDaemonService` with that intent, sends `ACTION_SCREEN_OFF`, and then opens whichever activity the daemon started. Only the last of these steps is guarded: when `getNextStartedActivity()` returns null, the test throws "the daemon started no lock screen". The other steps trust their inputs completely.

`getLaunchIntentForPackage` returns null when no activity carries the launcher category. That null goes straight into `classOf(launcher)`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException with no hint that the manifest is at fault. The comment above the lock check already gives the reason to guard that step: `classOf` would otherwise fail on a null intent with no message. The same reasoning applies to the launcher step, which has no guard.

The service step is weaker still. `getNextStartedService()` can return null if the launcher never starts the daemon. The code then builds `LockerDaemonService` with a null intent, and the run goes on as though the daemon had been asked for. Suppose the launcher starts a different service. The test still creates `LockerDaemonService` by class literal, so the Chinese comment is simply untrue: it says the service is created from the launcher's intent, "as on Android". A run can pass while the launcher starts the wrong thing. I want the started intent to name `LockerDaemonService`, and a clear failure naming the class it did start when it does not.

I check the daemon by comparing the component's class name with `LockerDaemonService.class.getName()`, and I keep building the service from the class literal. Loading the service class by reflection would mirror how the activities are loaded. But the test's purpose is to start this particular daemon and then send it a screen-off broadcast. Building whatever service the launcher happened to start would hide exactly the mistake I want to catch. A null component, meaning an implicit intent, also fails this comparison. That is correct, because Android 5 and later reject implicit service intents anyway, so a launcher that starts the daemon must use an explicit one.

For the three null checks I use one small helper, `require`. It returns the intent, or throws an `IllegalStateException` with the given message. The existing lock check becomes a call to it with the same message text, "the daemon started no lock screen", so that failure reads exactly as before. The launcher step says the manifest declares no launcher activity for the package name. The service step says the launcher activity started no service.

`classOf` keeps a gap even after `require`. An intent can be non-null and still name no component. The lock screen could be started by action, and that intent would reach `getComponent().getClassName()` and fail without a message. I add a check there that says the intent names no activity and prints the intent. The unchecked cast and the `@SuppressWarnings` stay as they are.

The screenshot writer has two problems of its own. Its comment admits that the target folder must already exist or the stream fails to open. I create the folder when it is missing, and fail only if `mkdirs` cannot create it. The file becomes `new File(dir, name)` with `dir` already absolute, so the printed path is the same as today's `new File("target", name).getAbsoluteFile()`. Also, `Bitmap.compress` returns false when it cannot encode, and the code ignores that result, which can leave an empty or partial PNG behind. I turn that false into an exception naming the file.

The remaining problem is what gets drawn. The test's only product is the two PNGs, and nothing checks whether they show anything. If the layout inflates to an empty decor, or the theme draws only a background, the screenshot is a flat rectangle and the test still passes. In native graphics mode `getPixels` returns real pixel values, so I read the whole bitmap and fail if every pixel equals the first one. The message names the screenshot and the colour in hex.

I run this check after the PNG is written and its path is printed, not before. That way a blank-screen failure still leaves a file to open. This ordering matters more than where the check sits in the source.

Here are two cases under the present lines and the new ones. First, a manifest whose launcher activity lost its intent filter. Today `launcher` is null, and `classOf` throws a NullPointerException from inside `getClassName`. With the change, the run stops with "the manifest declares no launcher activity for " plus the package name. Second, a lock screen whose layout fails to add any views. At 360×640 dp, every pixel of the bitmap is the window background. Today the test prints the path and passes. With the change, it prints the path and then throws "start-lock.png is a single colour: #" followed by that background's ARGB in hex.

A uniform-colour screenshot is a fair failure for these screens. Both the launcher and a lock screen with a clock draw text or graphics over a background, so a single colour across the whole window means nothing was drawn. The check compares against the first pixel, so one differing pixel anywhere is enough to pass. It does not try to judge whether the content is correct, only that there is content.

What stays the same: the screen size, the looper idling, the two draws per screenshot, the file names, and the printed path. The flags 0 and start id 1 passed to `startCommand` are also unchanged. I extend the class comment to say that each step fails with a message, that the output folder is created when missing, and that a single-colour screen fails after its PNG is saved. I replace the screenshot comment about the folder needing to exist, since that comment would no longer be true. The test does not pin down the new failure paths; running it as before exercises only the path where every step succeeds.

@@ -4,7 +4,10 @@
  * sends a screen-off broadcast and opens whichever activity the daemon started, saving a PNG of
  * each screen under target/. The 360×640 dp qualifier fixes the screen size, and native graphics
  * mode makes drawing produce real pixels. Each step idles the main looper so posted work finishes
- * before the next step reads its results.
+ * before the next step reads its results. A step that produces no intent, a launcher that starts
+ * some other service, or an intent naming no component fails with a message saying so. The
+ * target/ folder is created when missing, and a screen drawn in a single colour fails the run
+ * after its PNG has been saved, so the blank image can still be opened.
  */
 package com.eltelin.lockmarket.start;
 
@@ -50,26 +53,33 @@
         // 设备时钟取真实时间（Robolectric的时钟从1970年开始），锁屏的时钟才显示现在
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = require(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "the manifest declares no launcher activity for " + app.getPackageName());
         // The activity class comes from the launch intent's component, loaded by reflection.
         Activity start = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(start, "start-launcher.png");
 
         // 启动页请求的守护服务，和Android一样由它的Intent创建
-        Intent daemon = shadowOf(app).getNextStartedService();
+        Intent daemon = require(shadowOf(app).getNextStartedService(),
+                "the launcher activity started no service");
+        // The launcher must name the daemon explicitly; any other service, or an implicit intent,
+        // would otherwise pass unnoticed because the daemon is built from its class below.
+        String daemonClass = daemon.getComponent() == null
+                ? null : daemon.getComponent().getClassName();
+        if (!LockerDaemonService.class.getName().equals(daemonClass)) {
+            throw new IllegalStateException("the launcher activity started " + daemonClass
+                    + " instead of " + LockerDaemonService.class.getName());
+        }
         // The flags are 0 and the start id is 1; only after this is the screen-off broadcast sent.
         Robolectric.buildService(LockerDaemonService.class, daemon).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
 
         // 守护服务启动的锁屏
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        // The failure is stated outright here, because classOf would otherwise fail on a null
-        // intent with no message.
-        if (lock == null) {
-            throw new IllegalStateException("the daemon started no lock screen");
-        }
+        Intent lock = require(shadowOf(app).getNextStartedActivity(),
+                "the daemon started no lock screen");
         Activity lockScreen = Robolectric.buildActivity(classOf(lock), lock).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(lockScreen, "start-lock.png");
@@ -77,7 +87,22 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class; say so instead of failing on a null component.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity: " + intent);
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent a step produced, or fails with the given message when there is none, so
+     * that classOf never meets a null intent.
+     */
+    private static Intent require(Intent intent, String failure) {
+        if (intent == null) {
+            throw new IllegalStateException(failure);
+        }
+        return intent;
     }
 
     /** 按屏幕大小布局窗口并画到位图，存为PNG */
@@ -95,13 +120,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second draw paints over the first frame in the same bitmap.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File file = new File("target", name).getAbsoluteFile();
+        // The path is relative to the working directory; the target folder is created when missing.
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode " + file);
+            }
         }
         System.out.println(activity.getClass().getSimpleName() + ": " + file);
+        // Checked only after saving, so a blank screen still leaves its PNG to look at.
+        requireDrawn(bitmap, name);
+    }
+
+    /** A screen in a single colour means nothing was drawn over the background. */
+    private static void requireDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new IllegalStateException(name + " is a single colour: #"
+                + Integer.toHexString(pixels[0]));
     }
 }
